In AUTO max-tokens mode, a custom URL containing only whitespace is treated as a real custom endpoint, although requests still go to the default one. Such connections then send the legacy max-tokens parameter, which newer models may refuse. AUTO should match the endpoint actually used.

In AUTO mode, useMaxCompletionToken decides between the two parameter styles by asking whether params.customURL is null or empty. The idea is that the default endpoint understands the modern parameter, while a custom server may only know the legacy one. OpenAIClient, however, picks its endpoint with StringUtils.isNotBlank on the same field, and falls back to OPENAI_ENDPOINT_BASE otherwise. The two tests disagree on exactly one kind of value: a non-empty string made only of whitespace, which is easy to leave behind in a settings field.

With customURL set to two spaces, the present line evaluates isNullOrEmpty to false, so the method returns false and the chat completion operation is built for the legacy style, even though the client is talking to the default endpoint. With StringUtils.isBlank the same value gives true, which agrees with the endpoint. For a value such as a proper http address, both tests give false and the legacy style stays; for null or an empty string, both give true.

I prefer changing the test here to trimming or clearing customURL when it is loaded or saved. The stored setting stays as the user left it, and the client already tolerates a blank value, so only this decision is out of step. Testing for blank is also precisely the negation of the client's check, so the two cannot drift apart on odd whitespace. The LEGACY and MODERN branches do not look at the URL, and the dku.connection.llm.maxTokensName property still takes precedence, so none of those cases move.

The method's comment says null or empty and has to state the new rule. The shaded Strings import probably has no other use in this class, so it should go too. A test should pin AUTO with null, an empty string, a whitespace-only string and a real URL, expecting true, true, true and false, plus LEGACY with a whitespace-only URL still returning false.

@@ -29,7 +29,6 @@
 import com.daltetra.dip.server.services.ConnectionsTestService;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.variables.VariablesContext;
-import com.daltetra.dss.shadelib.com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -600,8 +599,9 @@
 
     /**
      * The legacy property wins when set. Otherwise the mode decides: MODERN gives true and LEGACY
-     * gives false. AUTO gives true only when customURL is null or empty; a connection in AUTO mode
-     * with a custom URL returns false.
+     * gives false. AUTO gives true only when customURL is null, empty or whitespace, which are the
+     * cases where requests go to the default endpoint; a connection in AUTO mode with any other
+     * customURL returns false.
      */
     public boolean useMaxCompletionToken(AuthCtx authCtx){
         boolean useMaxCompletionToken = true;
@@ -620,7 +620,9 @@
             }
         } else {
             if (this.params.maxTokensAPIMode == OpenAIConnectionParams.OpenAIMaxTokensAPIMode.AUTO) {
-                useMaxCompletionToken = Strings.isNullOrEmpty(params.customURL);
+                // Must agree with the blank check OpenAIClient uses to choose its endpoint: with a
+                // whitespace-only customURL, requests still go to the default endpoint.
+                useMaxCompletionToken = StringUtils.isBlank(params.customURL);
             } else if (this.params.maxTokensAPIMode == OpenAIConnectionParams.OpenAIMaxTokensAPIMode.LEGACY) {
                 useMaxCompletionToken = false;
             } else if (this.params.maxTokensAPIMode == OpenAIConnectionParams.OpenAIMaxTokensAPIMode.MODERN) {
